The copy helper that the activities-screen update handlers use picks each field's value in a roundabout way. Some fields reuse the incoming argument, while others go through extra temporaries, so reading which value wins for a given mask bit means tracing several variables. The selection should read as one uniform rule per field. Every existing mask, such as 125 or 63, must still produce exactly the same state as today.

copy$default works from the mask i10, one bit per field. The page bit is spelled out as an if/else into a fresh local. For the rest, the code mixes two patterns. The notice, notice3, classModel, profilemodel and l7 arguments are overwritten in place when their bit is set. bookmarkLives instead goes through a separate notice4 declared at the top of the method and filled in an if/else. bookmarkClasses is first written back into notice and then copied into notice5 for no reason. The final constructor call therefore mixes notice5, notice4, notice3 and raw parameter names. To check that bit 4 feeds the third constructor slot, you have to follow notice2 into notice4 into the call, and the rest of the body gives no hint that this path differs from the others.

I want each field chosen by a single line that names the bit, the viewState field and the argument, in constructor order. Then one glance confirms the rule the Javadoc states: a set bit keeps viewState's value and a clear bit takes the argument. I also considered the smaller option of just making bit 4 overwrite notice2 in place like its neighbours. That still leaves six near-identical three-line if blocks that only restate the same rule, plus the reuse of parameters as outputs, which is the real source of confusion. Six locals, each a conditional expression with a field-derived name, fold all of that into six lines. The notice4 declaration goes away with it.

I leave the page branch as an if/else. It carries the comment explaining that screen is typed MyActivitiesScreen and so can never set NoneScreen, and the b_2 local it fills is still what the constructor receives. The trailing viewState.getClass() and x8.l_2.f(page, "activePage") calls stay exactly where they are, so whatever they contribute at run time is unchanged. The Javadoc and the class header remain accurate, so no comment needs mending.

Behaviour has to be identical. The new locals read viewState's fields in the same order as the old if blocks, and only when their bit is set. So even a null viewState fails at the same point as before: at the first set bit, or at getClass() when no bit is set. Take UpdateBookmarkClasses' mask 125. Bit 2 is clear, so bookmarkClasses takes the notice argument. Bits 4 through 64 are set, so bookmarkLives, goalClass, classModel, profile and targetMillis all come from viewState. That matches today's path, where notice survives into notice5 and notice4 takes viewState.bookmarkLives. For UpdateGoalClass' 63, only bit 64 is clear. Before and after, targetMillis becomes the passed epoch value and every other field is copied.

A test should run copy$default once for each of the masks the handlers use: 125, 123, 119, 111, 95, 63, and the page-only call. Each time it should check with equals that exactly one field differs from the source state. It should also check that a mask of 127 gives a state equal to the original.

@@ -52,7 +52,6 @@
      */
     public static MyActivitiesViewState copy$default(MyActivitiesViewState viewState, MyActivitiesScreen screen, Notice notice, Notice notice2, Notice notice3, ClassModel classModel, ProfileModel profilemodel, Long l7, int i10) {
         b_2 page;
-        Notice notice4;
         if ((i10 & 1) != 0) {
             page = viewState.activePage;
         } else {
@@ -60,30 +59,15 @@
             // NoneScreen.
             page = screen;
         }
-        if ((i10 & 2) != 0) {
-            notice = viewState.bookmarkClasses;
-        }
-        Notice notice5 = notice;
-        if ((i10 & 4) != 0) {
-            notice4 = viewState.bookmarkLives;
-        } else {
-            notice4 = notice2;
-        }
-        if ((i10 & 8) != 0) {
-            notice3 = viewState.goalClass;
-        }
-        if ((i10 & 16) != 0) {
-            classModel = viewState.classModel;
-        }
-        if ((i10 & 32) != 0) {
-            profilemodel = viewState.profile;
-        }
-        if ((i10 & 64) != 0) {
-            l7 = viewState.targetMillis;
-        }
+        Notice bookmarkClasses = (i10 & 2) != 0 ? viewState.bookmarkClasses : notice;
+        Notice bookmarkLives = (i10 & 4) != 0 ? viewState.bookmarkLives : notice2;
+        Notice goalClass = (i10 & 8) != 0 ? viewState.goalClass : notice3;
+        ClassModel model = (i10 & 16) != 0 ? viewState.classModel : classModel;
+        ProfileModel profile = (i10 & 32) != 0 ? viewState.profile : profilemodel;
+        Long targetMillis = (i10 & 64) != 0 ? viewState.targetMillis : l7;
         viewState.getClass();
         x8.l_2.f(page, "activePage");
-        return new MyActivitiesViewState(page, notice5, notice4, notice3, classModel, profilemodel, l7);
+        return new MyActivitiesViewState(page, bookmarkClasses, bookmarkLives, goalClass, model, profile, targetMillis);
     }
 
     @Override
